When a user starts a second personal highlight before the first one has finished, closing the screen stops only the second. The first request stays subscribed after `onDetach`, and its subscriber still holds the detached view. Once `onDetach` returns, no highlight started through `PersonalHighlightPresenter` should still be subscribed, however many were started and whether they came from clips or from ids. Highlights that overlap while the view is attached must keep running side by side as they do today, so a later call must not cancel an earlier one.

The presenter remembers its running work in a single nullable field, `useCase`. Both `createHighlightFromClips` and `createHighlightFromIds` assign a fresh `PublishHighlightUseCase` to that field and then subscribe to it. `onDetach` unsubscribes whatever the field holds at that moment. With one call per attached view this is correct, but nothing in either method prevents a second call while the first is still in flight. The comment inside `createHighlightFromClips` even says that each call overwrites the field and that only the most recent use case gets unsubscribed.

The cause is therefore lost ownership. The second assignment drops the presenter's only reference to the first use case, and after that the presenter has no means of stopping it. The two methods share the field, so mixing them has the same effect as calling one of them twice.

This matters because each `ClipsHighlightSubscriber` is constructed with `currentView`. A use case that survives `onDetach` probably keeps its subscriber reachable, and the detached view with it, until the request ends. The subscriber also receives `exceptionProcessor`, so a late failure would probably be handled against a view that is already gone. The base subscriber's exact behaviour there still has to be checked, but unsubscribing in time makes the question irrelevant.

Take `createHighlightFromClips("a")` followed by `createHighlightFromIds("b")` and then `onDetach()`, with both requests pending. Today the field holds the use case for "a" after the first call and the one for "b" after the second. `onDetach` unsubscribes "b" and sets `view` to null, while "a" stays subscribed. With the new code, `startedUseCases` holds "a" and "b" in that order, `onDetach` unsubscribes both, and the list ends up empty.

For a single `createHighlightFromClips("a")` followed by `onDetach()`, the result does not change: one use case is started and that same one is unsubscribed. If `onDetach()` comes with no highlight started, today's null check skips the call, and in the new code the loop over an empty list does nothing. No separate condition is needed.

The smallest alternative would be to unsubscribe the previous use case at the start of each call and keep the single field. I reject it because it changes what a user gets: two highlights requested in quick succession both run today, and that approach would silently cancel the first. Publishing is an action the user asked for, not a search query where only the latest answer counts. Ignoring a second call while one is pending has the same flaw in the other direction. Keeping every started use case fixes the teardown and leaves overlapping requests alone.

Both entry points need the same bookkeeping, and their bodies already differ only in the boolean given to the use case. If I add the registration to each copy, a later change can easily miss one of them, and the leak would come back for that path only. So I move the shared body into a private `publishHighlight`, to which `createHighlightFromClips` passes true and `createHighlightFromIds` passes false. The public signatures stay as they are, and so do the schedulers, the service, the repository provider and the tag string. That tag is the same for both methods today, and I leave it that way because it has nothing to do with this problem.

The order inside the helper matters. The present code assigns the field before it subscribes, so a detach that happens while `subscribe` is still running can already find the use case. I keep that property by adding to `startedUseCases` first and subscribing second. The local `useCase` is also non-null, which removes the `!!` operators that the mutable field required.

I do not remove a use case from the list when its request finishes. That would need a hook into the subscriber's completion and error handling, which belongs to its base class, and a mistake there could drop a use case that is still active. The cost of waiting is that finished use cases stay referenced until `onDetach`, one per call. Users start highlights by hand, so that number is probably small. `onDetach` can already unsubscribe a use case that has finished today, so doing this for several of them introduces no new kind of call.

Clearing the list in `onDetach` has one small effect: a second `onDetach` finds nothing left to unsubscribe, whereas today it calls `unsubscribe` on the same use case again. That is harmless, and it also releases the references. `view` is still set to null last, after all use cases are stopped, and the `currentView` check still means that a call after detaching starts nothing. Two comments become false along with the field: the file header, which says that only the latest use case is unsubscribed, and the subscriber's KDoc, which speaks of a later call replacing the presenter's field. Both need new wording.

A test should use a fake service whose responses stay pending. It should start one highlight from clips and one from ids, call `onDetach`, and assert that neither request is still subscribed. The same test with two calls to one method covers the other way to overlap. A further case should start two highlights, let both respond while the view is attached, and check that two clips reach the view, because this pins down that a later call does not cancel an earlier one. Detaching with no highlight started should simply pass without an exception.

@@ -3,8 +3,9 @@
  * one of two view callbacks. createHighlightFromClips and createHighlightFromIds differ only in
  * the boolean they pass to the use case, true and false respectively. Both need an attached view,
  * and both subscribe a ClipsHighlightSubscriber tied to that exact use case. onAttach does
- * nothing, so work starts only through these two methods. onDetach unsubscribes the latest use
- * case and clears the view.
+ * nothing, so work starts only through these two methods. Calls may overlap, and a later call does
+ * not stop an earlier one. onDetach unsubscribes every use case started so far and clears the
+ * view.
  */
 package com.syvonex.player.core.presentation.highlight
 
@@ -27,7 +28,8 @@
     private val repositoryProvider: Supplier<PersonalClipRepository>,
     private val exceptionProcessor: ErrorProcessor
 ) : Presenter {
-    private var useCase: PublishHighlightUseCase? = null
+    // Every use case started for the attached view, in call order. onDetach empties the list.
+    private val startedUseCases = mutableListOf<PublishHighlightUseCase>()
     private val labels: List<EventLabel>
 
     init {
@@ -35,33 +37,26 @@
     }
 
     fun createHighlightFromClips(highlightId: String) {
-        val currentView = view
-        if (currentView != null) {
-            // Each call overwrites useCase, so onDetach unsubscribes only the most recent one.
-            useCase = PublishHighlightUseCase(
-                schedulers.io(),
-                schedulers.mainThread(), service, true, highlightId, repositoryProvider
-            )
-            useCase!!.subscribe(
-                ClipsHighlightSubscriber(
-                    currentView, "CreateHighlightFromClipsPresenter", exceptionProcessor,
-                    useCase!!
-                )
-            )
-        }
+        publishHighlight(highlightId, true)
     }
 
     fun createHighlightFromIds(highlightId: String) {
+        publishHighlight(highlightId, false)
+    }
+
+    private fun publishHighlight(highlightId: String, fromClips: Boolean) {
         val currentView = view
         if (currentView != null) {
-            useCase = PublishHighlightUseCase(
+            val useCase = PublishHighlightUseCase(
                 schedulers.io(),
-                schedulers.mainThread(), service, false, highlightId, repositoryProvider
+                schedulers.mainThread(), service, fromClips, highlightId, repositoryProvider
             )
-            useCase!!.subscribe(
+            // Registered before subscribing, so a detach during subscribe already finds it.
+            startedUseCases.add(useCase)
+            useCase.subscribe(
                 ClipsHighlightSubscriber(
                     currentView, "CreateHighlightFromClipsPresenter", exceptionProcessor,
-                    useCase!!
+                    useCase
                 )
             )
         }
@@ -69,13 +64,16 @@
 
     override fun onAttach() {}
     override fun onDetach() {
-        if (useCase != null) useCase!!.unsubscribe()
+        for (startedUseCase in startedUseCases) {
+            startedUseCase.unsubscribe()
+        }
+        startedUseCases.clear()
         view = null
     }
 
     /**
      * The subscriber keeps its own use case reference, so isPublished is asked of the use case it
-     * was created with, even if a later call replaces the presenter's field.
+     * was created with, even if other calls have started use cases of their own in the meantime.
      */
     private inner class ClipsHighlightSubscriber internal constructor(
         view: BaseView,
